The pager's swipe-at-last-page handling can get stuck. If the pager stops qualifying in the middle of a gesture, the listener never gets onDragEnd and the pager keeps intercepting every later touch. This happens when the listener is replaced or removed, or when the current page or adapter changes so that the pager is no longer on its last page. A start point or lockout left over from an unfinished gesture can also leak into the next one. Every drag that starts should end exactly once, and each new gesture should begin from a clean state.

The drag logic in onTouchEvent only runs while shouldHandleDrag() is true. That needs a listener, the atLastPage flag, and getCurrentItem() equal to the adapter's last index. When any of these fails, the method returns super.onTouchEvent(ev) straight away. The ACTION_UP/ACTION_CANCEL case is the only place where startX, startY, touchAllowed and dragging go back to their idle values, and the only place where onDragEnd is called. So whether a gesture gets cleaned up depends on shouldHandleDrag() still being true when its last event arrives.

Nothing guarantees that. The adapter can gain a page through notifyDataSetChanged, setCurrentItem can be called from code, or setDragListener(null) can run while the finger is down. In each case the UP goes to the pager untouched. If a drag was running, dragging stays true. onInterceptTouchEvent returns dragging || super.onInterceptTouchEvent(ev), so from then on every gesture is intercepted and the pages' children receive nothing. The listener also saw onDragStart and onDrag but never onDragEnd, so whatever it moved or revealed stays half-way.

Here is a concrete case on the last page. The first move at rawX 500 records startX. A move to 420 fires onDragStart, and a move to 400 fires onDrag(100). The adapter then grows by a page, and the UP arrives at 390. Today that UP goes to the pager: no onDragEnd(110), dragging stays true, and the pager is effectively dead to child touches. With the fix, the UP is recognised as the end of an open drag. The touch state is cleared, onDragEnd(110) is delivered, and the event is consumed, the same way an ordinary finished drag is consumed.

The non-dragging state leaks too. Suppose the first move stores startX 500 and startY 800, and the pager then stops qualifying before the UP. Both coordinates survive. When the user comes back to the last page, isTouchReset() is false on the first move. A move to rawX 300, rawY 810 is then judged against the stale point: 500 > 300 and 200 > 10, so a drag starts at once. Every later distance is measured from a point that belongs to an earlier gesture. A leftover touchAllowed = false is worse: the whole next gesture is locked out without reason. With the fix, an UP or CANCEL always clears the start point and the lockout, whether or not the pager currently handles drags.

So the first part of the fix is in the !shouldHandleDrag() branch. If dragging is still set there, the pager has stopped qualifying during a drag. I close the drag with startX - ev.getRawX(), clear the touch state and consume the event. startX is necessarily set whenever dragging is true, so that distance is well defined. I consume the event instead of passing it to the pager because the existing code already treats the events of a drag as the pager's own and never forwards them. Handing the pager half a gesture at the moment the drag is torn down would be a surprise. If no drag is open, an UP or CANCEL simply clears the state and then goes to the pager as before.

Ending a drag now happens from several places, so I factor it into two small helpers. resetTouch() restores touchAllowed and the NO_TOUCH start point. finishDrag(distance) does nothing unless dragging is set. Otherwise it clears dragging, clears the remembered distance, and calls onDragEnd on the current listener if there is one, reporting whether it ended anything. The normal UP path keeps its observable behaviour. The distance is taken from startX before the reset, the state is reset, then dragging is cleared before onDragEnd is called, and the event is consumed. The old inline code did exactly this in exactly this order. The helper only guarantees the same sequence everywhere else.

Replacing the listener needs its own handling, because after setDragListener(null) there is nobody left to tell. The drag belongs to the listener that saw onDragStart. So when the listener actually changes, setDragListener closes any open drag on the old listener before the field is overwritten, and clears the touch state. Calling it again with the same listener leaves a running drag alone, which keeps the existing habit of calling setDragListener repeatedly harmless. That path has no MotionEvent, so the only honest distance to report is the last one the listener already received. I keep that in a new field, set whenever onDrag is called and set to 0 when a drag starts or finishes.

The second route for stale state is an event that never reaches onTouchEvent at all. dispatchTouchEvent and onInterceptTouchEvent both catch exceptions and answer false. If that happens on the UP of a drag, the cleanup is skipped just as surely as in the cases above. A new ACTION_DOWN always passes through dispatchTouchEvent, so I clear any leftover state there and close a drag that is still open, using the last reported distance. In the normal flow this finds nothing to do, because the previous UP already cleaned up. It only matters when a gesture's end was lost.

I considered resetting on ACTION_DOWN inside onTouchEvent instead. But that method only sees the DOWN when no child takes the gesture, and the drag branch deliberately leaves the DOWN alone. Resetting in onInterceptTouchEvent would mostly work, because a ViewGroup always asks about a DOWN, but that method's job is deciding interception, not gesture bookkeeping. dispatchTouchEvent is the one entry point every event passes through, so the guard there is certain to run.

I also considered forcing atLastPage to false, or watching onPageSelected, to catch page changes. That would only address one of the three causes. The listener swap and the lost UP would still be open. And because the page-change listener only updates atLastPage when positionOffsetPixels is 0, any such signal can still arrive late. Checking state at the points where a gesture ends or begins catches every cause, whatever made shouldHandleDrag() flip.

There are a few edge cases. If a drag is closed on a MOVE, because the pager stopped qualifying while the finger is still down, the remaining moves go to the pager. This matches how the code already hands the pager moves whose DOWN it never saw. If the page qualifies again within the same gesture, startX is back at NO_TOUCH, so the next move records a fresh start point rather than reusing the abandoned one. onDragEnd is called at most once per drag, because finishDrag clears dragging before calling out. A listener that reacts by calling setDragListener again therefore finds nothing left to close.

I also have to correct the class comment. It currently says the touch state is reset on up or cancel, as if that were unconditional. I rewrite it to say that the reset also happens when the pager no longer handles drags, on every down, and when the listener changes, and that an open drag is always closed with onDragEnd. The comment on the UP path about copying startX before the reset stays accurate with the helper in place, so I only reword it slightly.

Callers can notice two things. A listener that is replaced or removed mid-drag now receives onDragEnd with its last reported distance. And a drag interrupted by a page or adapter change now ends with a real onDragEnd instead of none. Screens that hold this pager as a plain field only read getCurrentItem(), and the subclass that forwards onTouchEvent and onInterceptTouchEvent to this class passes through unchanged. Neither depends on the stuck behaviour.

A test should drive synthetic MotionEvents through dispatchTouchEvent on a pager with three pages parked on the last one. After a drag has started, it should grow the adapter and send an UP. It should check that onDragEnd got the full distance, that the UP was consumed, and that onInterceptTouchEvent returns false for the next DOWN. A second test should set the listener to null mid-drag and check that the old listener got onDragEnd with its last onDrag value. A third should let the pager stop qualifying after only the first move. Back on the last page, the next gesture must record a fresh start point instead of starting a drag from the old one.

@@ -2,7 +2,9 @@
  * Pager that, once a DragListener is set and the last page is showing, turns a leftward horizontal
  * swipe into listener callbacks (start, distance, end) instead of paging. Touch state lives in
  * startX and startY (NO_TOUCH before a gesture starts), dragging and touchAllowed, and is reset on
- * up or cancel. atLastPage is kept by a page-change listener installed in setDragListener.
+ * up or cancel even when the pager no longer handles drags, on every down, and when the listener
+ * changes; an open drag is always closed with onDragEnd. atLastPage is kept by a page-change
+ * listener installed in setDragListener.
  * Exceptions thrown while intercepting or dispatching are caught, logged, passed to crashIfDebug
  * and answered with false.
  */
@@ -30,6 +32,8 @@
     private boolean dragging = false;
     private boolean atLastPage = false;
     private boolean touchAllowed = true;
+    // Distance last reported through onDrag, used when a drag has to be closed without an event.
+    private float lastDragDistance = 0;
 
     private DragListener dragListener;
 
@@ -42,6 +46,13 @@
     }
 
     public void setDragListener(DragListener listener) {
+        if (listener != dragListener) {
+            // A drag that is still open belongs to the old listener, so it is closed there before
+            // the new one takes over.
+            float leftover = lastDragDistance;
+            resetTouch();
+            finishDrag(leftover);
+        }
         dragListener = listener;
         // Removing first keeps repeated calls from adding the same page listener twice.
         removeOnPageChangeListener(pageChangeListener);
@@ -64,6 +75,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture begins. State left by one whose end never reached onTouchEvent
+                // (for example because dispatching it threw) is cleared first, so it does not
+                // leak into this gesture.
+                float leftover = lastDragDistance;
+                resetTouch();
+                finishDrag(leftover);
+            }
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             LogManager.e(TAG, Arrays.toString(e.getStackTrace()));
@@ -77,8 +96,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         LogManager.d(TAG, "[onTouchEvent] ev=%s", ev);
 
-        // Without a listener, or away from the last page, this acts as an ordinary pager.
+        // Without a listener, or away from the last page, this acts as an ordinary pager. A
+        // gesture can stop qualifying halfway (listener removed, page or adapter changed), so
+        // whatever it left behind is still wound up here.
         if (!shouldHandleDrag()) {
+            int action = ev.getAction();
+            if (dragging) {
+                // The open drag is closed with the distance so far and this event is consumed,
+                // as the events of a finished drag are.
+                float endDistance = startX - ev.getRawX();
+                resetTouch();
+                finishDrag(endDistance);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetTouch();
+            }
             return super.onTouchEvent(ev);
         }
 
@@ -106,9 +139,11 @@
                 // startX 500 and rawX 420 give onDrag(80).
                 if (isHorizontalDrag(ev)) {
                     dragging = true;
+                    lastDragDistance = 0;
                     dragListener.onDragStart();
                 } else if (dragging) {
-                    dragListener.onDrag(startX - ev.getRawX());
+                    lastDragDistance = startX - ev.getRawX();
+                    dragListener.onDrag(lastDragDistance);
                 } else {
                     // A first move that is vertical or rightward locks out dragging until the
                     // gesture ends.
@@ -121,13 +156,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 LogManager.d(TAG, "[TestEvent] ACTION_UP or ACTION_CANCEL");
-                touchAllowed = true;
-                // startX is copied before the reset, because the end distance still needs it.
-                float lastX = startX;
-                startX = startY = NO_TOUCH;
-                if (dragging) {
-                    dragging = false;
-                    dragListener.onDragEnd(lastX - ev.getRawX());
+                // The end distance is taken before the reset, because the reset clears startX.
+                float endDistance = dragging ? startX - ev.getRawX() : 0;
+                resetTouch();
+                if (finishDrag(endDistance)) {
                     // A finished drag is consumed here and never reaches the pager.
                     return true;
                 }
@@ -142,6 +174,28 @@
 
     private boolean isTouchReset() {
         return startX == NO_TOUCH && startY == NO_TOUCH;
+    }
+
+    private void resetTouch() {
+        touchAllowed = true;
+        startX = startY = NO_TOUCH;
+    }
+
+    /**
+     * Closes an open drag and tells the current listener, if any, how far it went.
+     *
+     * @return true if a drag was open and has now ended
+     */
+    private boolean finishDrag(float distance) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        lastDragDistance = 0;
+        if (dragListener != null) {
+            dragListener.onDragEnd(distance);
+        }
+        return true;
     }
 
     private boolean shouldHandleDrag() {
